Event configurations for most operation types come back in the order they were registered, but for the two update types the order of a data type's own matches is unspecified. When several configurations react to one modification, their order can differ between runs, which matters if one action depends on another.

Update lookups should return matches in registration order, each still only once, with the parent type's matches after the type's own. A configuration should also be found only for the update type it was registered under, as already holds for the other operation types. Which attributes trigger which configurations must not change.

getActionableEventConfigs has two quite different branches. For an ordinary operation type it copies the list held in operationTypeToActionableEventMap, so callers get configurations in the order addEventConfig appended them. For UPDATED and DM_ATTRIBUTE_CHANGED it collects matches into a HashSet and then pours that set into the result. The comment there admits that the result order is not fixed.

That matters because these are configurations with actions attached. AspectOperation passes the events it selects to Utils.executeEventActions, and the update path probably does something similar, in list order. If EventConfigRuntime relies on identity hashing, which I would have to check, the iteration order of the set can differ from one process to the next. Two actions that touch the same object could then leave different final values with nothing in the model having changed.

The set has a purpose, so I can't just delete it. One configuration can be indexed under several data-node paths, for instance when its condition compares the current amount with the old one, and it must still come back only once. I need uniqueness and order together.

The second awkward point is the index itself. attributeToUpdatedEventConfigurationMap is a single map from path to configurations, shared by both update types. Every hit therefore has to go through getOperationType(eventConfigRuntime.getEventType()) and be compared with the requested type. So the update branch files a configuration by one value, the trigger passed to addEventConfig, and selects it by another, the event type the configuration reports about itself. The other types only ever use the trigger.

The smallest fix would be to swap the HashSet for a LinkedHashSet in the existing loop. That makes the order repeatable, but it is the wrong order: matches would follow the modified attribute names, and the configurations under the empty-string key would always come last because that key is appended last. Reordering the attribute list passed in would reorder the actions. I want the order to depend only on registration, as it does in the other branch.

The registration order is already stored. addEventConfig appends every configuration that has actions to the list for its operation type, including the two update types, and today that list serves the update branch only as an emptiness check. So I let the index decide which configurations match and the list decide their sequence: copy the list into a LinkedHashSet and retain only the configurations the index found. I considered storing a sequence number beside each index entry and sorting, but that would duplicate what the list already says.

For the index I keep one map per update type, held in an outer map keyed by OperationType and seeded in the constructor for exactly UPDATED and DM_ATTRIBUTE_CHANGED. A lookup then sees only entries of the type it asks about, and the check on each hit disappears. The presence of an index also becomes the single test for whether a type is filtered by attribute, so the pair of comparisons no longer has to be repeated in both the lookup and the registration.

Take a type named Claim with three UPDATED configurations registered in this order: C, whose condition reads no nodes; B, which reads event.Claim.status; and A, which reads event.Claim.amount. With [amount] modified, the nodes are event.Claim.amount, event.old_Claim.amount and the empty string. Today the loop finds A and then C, and the result is those two in whatever order the HashSet yields. With the new lookup the found set is the same, but retaining it against the registered sequence C, B, A gives C, A every time.

Now add D, registered for DM_ATTRIBUTE_CHANGED and also reading event.Claim.amount. Today an UPDATED lookup for [amount] finds D in the same path list as A and throws it out through the type comparison. Under the new arrangement D sits only in the index for DM_ATTRIBUTE_CHANGED, so the UPDATED lookup never meets it, while a DM_ATTRIBUTE_CHANGED lookup for [amount] returns D alone.

The split does change one thing. If a configuration ever reported an event type different from the trigger passed alongside it, today's update lookup would follow the configuration's own type, whereas the new one follows the trigger. DatatypeConverter calls addEventConfig with the configuration and a type together, and the configuration is probably built from that same type, so I expect no difference in practice; it is still worth checking there. Following the registration is the right rule in any case, because the ordinary types already work that way.

Several edge cases need to stay as they are. With no modified attributes, the node list holds only the empty string, so just the configurations that apply to any modification are returned; in the example that is C. A condition that reads event.createdOn is still filed under the empty-string key as well as its own path, and the set of matches absorbs the repeated hits. A configuration registered twice for an update type still appears once, because the ordered copy is itself a set. An operation type with no entry finds no index and falls through to the list branch, where it fails on the missing list just as it does now.

Inheritance needs no special handling. The type's own matches are gathered first and the parent's results are appended afterwards by the existing recursive call, which receives the same operation type and attribute names. Each level puts its own matches in order, so the whole result reads as own configurations in registration order, then the parent's in theirs. I deliberately do not merge or deduplicate across levels, since that would alter results nobody has asked to change.

The cost stays modest. Copying the registered list makes a filtered lookup proportional to the number of configurations the type has for that operation, where before it depended mostly on the hits. Event configurations are modelled by hand and probably few per type, so I prefer this to a cleverer structure. The comments on the index field and around the lookup have to follow, because they currently describe a shared map and an unfixed order.

A test should register several UPDATED configurations so that the one applying to any modification comes first, then assert the exact list rather than its contents, and repeat the call with the modified names reversed to show that the sequence does not follow them. A second case should register one configuration per update type on the same attribute and check that each lookup returns only its own. A third should use a condition reading both the current and the old value of an attribute and assert a single occurrence, and a fourth should place a parent match after the child's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +38,11 @@
    */
   private Map<OperationType, List<EventConfigRuntime>> operationTypeToActionableEventMap;
   /**
-   * Index from data-node path to update-type configurations, shared by UPDATED and
-   * DM_ATTRIBUTE_CHANGED; the empty-string key holds configurations that apply to any
-   * modification.
-   */
-  private Map<String, List<EventConfigRuntime>> attributeToUpdatedEventConfigurationMap;
+   * One index for each update type, UPDATED and DM_ATTRIBUTE_CHANGED, from data-node path to the
+   * configurations registered for that type; the empty-string key holds configurations that apply
+   * to any modification. Other operation types have no index.
+   */
+  private Map<OperationType, Map<String, List<EventConfigRuntime>>> updateTypeToNodeIndexMap;
   /**
    * Event context node per operation type, filled by getEventContextNode on first use.
    */
@@ -62,7 +63,12 @@
   protected DataTypeRuntime(DataType dataType, String namespace, String docbaseTypeName,
       DataTypeRuntime parentDataTypeRuntime) {
     operationTypeToActionableEventMap = new HashMap<>();
-    attributeToUpdatedEventConfigurationMap = new HashMap<>();
+    updateTypeToNodeIndexMap = new HashMap<>();
+    // Only update types get an index, so having one also marks a type as filtered by attribute.
+    updateTypeToNodeIndexMap
+        .put(OperationType.UPDATED, new HashMap<String, List<EventConfigRuntime>>());
+    updateTypeToNodeIndexMap
+        .put(OperationType.DM_ATTRIBUTE_CHANGED, new HashMap<String, List<EventConfigRuntime>>());
     contextNodeMap = new HashMap<>();
     attributesMap = new HashMap<>();
 
@@ -155,32 +161,10 @@
       List<String> modifiedAttributeNames) {
     List<EventConfigRuntime> eventList = new ArrayList<>();
     // Update-type lookups filter by which attributes changed, while every other operation type
-    // returns its whole list.
-    if (operationType == OperationType.UPDATED || operationType == OperationType.DM_ATTRIBUTE_CHANGED) {
-      if (!operationTypeToActionableEventMap.get(operationType).isEmpty()) {
-        // A set is used because one configuration may be indexed under several nodes, so the
-        // result order is not fixed.
-        Set<EventConfigRuntime> resultSet = new HashSet<>();
-        // For example, modified [amount] on type Claim gives the nodes event.Claim.amount and
-        // event.old_Claim.amount, and then the empty string is added.
-        List<String> nodes = convertAttributeNamesToNodes(modifiedAttributeNames);
-
-        //consider Createdon filter too
-        nodes.add("");
-        for (String node : nodes) {
-          List<EventConfigRuntime> eventConfigRuntimes = attributeToUpdatedEventConfigurationMap.get(node);
-          if (eventConfigRuntimes != null && !eventConfigRuntimes.isEmpty()) {
-            for (EventConfigRuntime eventConfigRuntime : eventConfigRuntimes) {
-              // The node index mixes both update types, so each match is checked against the
-              // requested one.
-              if (getOperationType(eventConfigRuntime.getEventType()).equals(operationType)) {
-                resultSet.add(eventConfigRuntime);
-              }
-            }
-          }
-        }
-        eventList.addAll(resultSet);
-      }
+    // returns its whole list. Both keep the order of registration.
+    Map<String, List<EventConfigRuntime>> nodeIndex = updateTypeToNodeIndexMap.get(operationType);
+    if (nodeIndex != null) {
+      eventList.addAll(findTouchedEventConfigs(operationType, nodeIndex, modifiedAttributeNames));
     } else {
       eventList.addAll(operationTypeToActionableEventMap.get(operationType));
     }
@@ -280,7 +264,8 @@
     if (!eventConfigRuntime.getEventActions().isEmpty()) {
       operationTypeToActionableEventMap.get(operationType).add(eventConfigRuntime);
 
-      if (operationType == OperationType.UPDATED || operationType == OperationType.DM_ATTRIBUTE_CHANGED) {
+      Map<String, List<EventConfigRuntime>> nodeIndex = updateTypeToNodeIndexMap.get(operationType);
+      if (nodeIndex != null) {
 
         // Passes a null session, which matters only if the context node for this operation type
         // has not been cached yet.
@@ -291,27 +276,56 @@
         // which every update lookup adds, so it matches any change. event.createdOn is also
         // indexed under its own path in the loop below.
         if (participatingNodes.isEmpty() || participatingNodes.contains(Constants.EVENT_CREATED_ON)) {
-          updateNodeToEventConfigMap(eventConfigRuntime, "");
+          updateNodeToEventConfigMap(nodeIndex, eventConfigRuntime, "");
         }
 
         for (String attrNode : participatingNodes) {
-          updateNodeToEventConfigMap(eventConfigRuntime, attrNode);
+          updateNodeToEventConfigMap(nodeIndex, eventConfigRuntime, attrNode);
         }
       }
     }
   }
 
   /**
-   * Creates the list for a path on first use, then appends to it.
-   */
-  private void updateNodeToEventConfigMap(EventConfigRuntime eventConfigRuntime, String attrName) {
-    List<EventConfigRuntime> eventConfigRuntimes = attributeToUpdatedEventConfigurationMap.get(attrName);
+   * Creates the list for a path in the given index on first use, then appends to it.
+   */
+  private void updateNodeToEventConfigMap(Map<String, List<EventConfigRuntime>> nodeIndex,
+      EventConfigRuntime eventConfigRuntime, String attrName) {
+    List<EventConfigRuntime> eventConfigRuntimes = nodeIndex.get(attrName);
     if (eventConfigRuntimes == null) {
       eventConfigRuntimes = new ArrayList<>();
-      attributeToUpdatedEventConfigurationMap.put(attrName, eventConfigRuntimes);
-
+      nodeIndex.put(attrName, eventConfigRuntimes);
     }
     eventConfigRuntimes.add(eventConfigRuntime);
+  }
+
+  /**
+   * Finds this type's own configurations whose conditions read a modified attribute, together with
+   * those that apply to any modification. Each is returned once, in the order of registration.
+   */
+  private Set<EventConfigRuntime> findTouchedEventConfigs(OperationType operationType,
+      Map<String, List<EventConfigRuntime>> nodeIndex, List<String> modifiedAttributeNames) {
+    // For example, modified [amount] on type Claim gives the nodes event.Claim.amount and
+    // event.old_Claim.amount, and then the empty string is added.
+    List<String> nodes = convertAttributeNamesToNodes(modifiedAttributeNames);
+
+    //consider Createdon filter too
+    nodes.add("");
+
+    // One configuration may be indexed under several nodes, so the matches are gathered in a set.
+    Set<EventConfigRuntime> touched = new HashSet<>();
+    for (String node : nodes) {
+      List<EventConfigRuntime> eventConfigRuntimes = nodeIndex.get(node);
+      if (eventConfigRuntimes != null) {
+        touched.addAll(eventConfigRuntimes);
+      }
+    }
+
+    // The index decides which configurations match, the registration list decides their order.
+    Set<EventConfigRuntime> result =
+        new LinkedHashSet<>(operationTypeToActionableEventMap.get(operationType));
+    result.retainAll(touched);
+    return result;
   }
 
 
